One row in the Discover list whose layout the adapter has no view for brings down the whole list: creating the row throws IllegalStateException, and every healthy bucket around it is lost too. Such a row should simply take up no space and show nothing, while all other rows appear and behave as they do today. Positions must keep matching the items list, because callers fill that list themselves and notify by position. The view type reported for an unsupported row may change; for supported rows it must stay the layout id.

The adapter uses an item's layoutFile directly as its view type. getItemViewType returns items[position].layoutFile without looking at it, and onCreateViewHolder runs that number through a when whose else branch throws IllegalStateException("Unexpected value: ..."). Nothing between the two asks whether the adapter has a view for that layout, so the first time it learns that a row is unsupported is in the middle of a layout pass, where the only answer on offer is an exception.

That is out of proportion to the fault. RecyclerView creates holders while it lays out or scrolls, so the exception surfaces there and not where the item was added. The list is filled from outside, and the buckets are probably assembled from data the app does not fully control, so a layout this adapter does not know is a condition to survive. One missing bucket is a small loss; losing the screen is not.

Take three items: one with discover_bucket_grid_layout, one whose layoutFile is 0, and one with discover_bucket_spacer_layout. Today the view types are the grid id, 0 and the spacer id. The grid row is created, then the second row reaches else and throws "Unexpected value: 0", so the spacer never gets its turn. With the new lines the types are the same three numbers, because I pick 0 as the marker for unsupported rows, but 0 now has its own branch and yields a collapsed row, and the spacer follows it normally. If the middle item carries some other unknown id, say 2131558999, the present lines throw with that number in the message, while the new getItemViewType turns it into 0 and the result is the same collapsed row.

Dropping unsupported items from the count looks tempting, but I reject it. items is a public list that callers fill and then announce with notify calls, and those calls speak in positions of that list. If the adapter hid some entries, every position after a hidden one would be off, and I would need a mapping that stays right through each change. Keeping one row per item and giving the odd one no height leaves getItemCount and all positions alone.

The other simple option is to make the else branch build the empty row. Then each unknown id would remain a view type of its own, with its own recycling pool, and onBindViewHolder would still have no clean way to tell that the holder is a dummy. Deciding in getItemViewType gives all such rows one shared type that binding can test. It needs the supported layouts as data, so I move the ids out of the when conditions into sets in a companion object, and the two multi-layout branches match on those same sets. That way the check and the branches for careers cards and item buckets cannot drift apart. The three single-layout rows keep their own branches and are named once more in the combined set.

The collapsed row still has to be a BucketViewHolder, since that is the adapter's holder type, and I want its bucketView assigned as it is for every other holder. SpacerBucketView is already built here from nothing but a context, so I reuse it and give the item view RecyclerView.LayoutParams with full width and a height of 0. An exact height of zero decides the measured size whatever the spacer would ask for. Any item decoration on the list could still add its own offsets around the row; that has to be checked where the list is set up.

Binding must leave this row alone. onBindViewHolder currently assigns discoverRow unconditionally, and handing a spacer view an item of an unknown kind could fail or resize it. So it returns early when holder.itemViewType is the unsupported marker. I test the holder's type and not the item's, because what matters is which view was built. I still have to check that SpacerBucketView tolerates being measured without a row; it probably does, since every spacer exists unbound before its first bind.

Zero is a safe marker: real layout resource ids are never 0, and RecyclerView keeps -1 for an invalid type. I leave the throwing else in place. After the change it can only be reached through the adapter when a layout is put in the supported set and nobody writes a branch for it, which is a programming mistake and deserves to be loud.

The cost is that a new bucket layout forgotten here altogether now shows as a missing row instead of a crash. I accept that for users, and the comments on the sets say that a new layout belongs there. For callers, the one visible difference besides the missing exception is that getItemViewType gives 0 for unsupported items. DiscoverFragment constructs the adapter without arguments, and that still works.

A test should put an unknown layoutFile between two supported ones and check that getItemCount is still three, that the outer view types equal their layout ids, and that the middle one is 0. It should then go through createViewHolder and bindViewHolder, because createViewHolder is what records the type on the holder, and assert that the middle view has a layout height of 0 and that binding it does not throw. A second case should check that every layout in the supported set produces a holder, which catches a set entry without a branch.

@@ -2,7 +2,9 @@
  * Shows a list of bucket rows, one per BucketItem in items, and picks each row's view class from
  * the item's layoutFile. The layout id doubles as the view type. getItemViewType returns it,
  * onCreateViewHolder matches it to a bucket view wrapped in a BucketViewHolder, and
- * onBindViewHolder hands the row's BucketItem to that view. Callers fill items and set rowCallback
+ * onBindViewHolder hands the row's BucketItem to that view. An item whose layoutFile has no bucket
+ * view here keeps its position but becomes an empty row without height, so that it cannot take the
+ * rest of the list down. Callers fill items and set rowCallback
  * and favoriteDelegate. Both are read only when a click or a favourite toggle happens, so they can
  * be set after holders exist.
  */
@@ -32,12 +34,16 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        return items[position].layoutFile
+        val layoutFile = items[position].layoutFile
+        return if (layoutFile in SUPPORTED_LAYOUTS) layoutFile else UNSUPPORTED_VIEW_TYPE
 
     }
 
 
     override fun onBindViewHolder(holder: BucketViewHolder, position: Int) {
+
+        // The collapsed view of an unsupported row shows nothing, so it is not given the row model.
+        if (holder.itemViewType == UNSUPPORTED_VIEW_TYPE) return
 
         // Binding only swaps the row model on the view made in onCreateViewHolder; the view class
         // fits the row because both come from the same layoutFile.
@@ -49,8 +55,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BucketViewHolder {
         val holder = when (viewType) {
 
-            // The careers card (a simple bucket's); the bucket layouts below show their bucket. Any other layoutFile throws.
-            R.layout.view_discover_vertical_card, app.obnedor.R.layout.discover_bucket_simple_layout -> {
+            // The careers card (a simple bucket's); the bucket layouts below show their bucket.
+            in JOB_LAYOUTS -> {
                 val view = JobBucketView(parent.context) {
                     // rowCallback is read on each click, so while it is null, clicks are dropped.
                     rowCallback?.onClick(it)
@@ -60,14 +66,9 @@
                 }
             }
 
-            app.obnedor.R.layout.discover_bucket_compact_layout, app.obnedor.R.layout.discover_bucket_empty_title_layout,
-            app.obnedor.R.layout.discover_bucket_grid_layout,
-            app.obnedor.R.layout.discover_bucket_item_list_layout, app.obnedor.R.layout.discover_bucket_list_layout,
-            app.obnedor.R.layout.discover_bucket_plain_layout,
-            app.obnedor.R.layout.discover_bucket_store_layout, app.obnedor.R.layout.discover_bucket_titled_layout,
-            app.obnedor.R.layout.discover_bucket_url -> {
-                // The layout id is passed on so that one view class can serve all nine bucket
-                // layouts listed above.
+            in ITEMS_LAYOUTS -> {
+                // The layout id is passed on so that one view class can serve all the bucket
+                // layouts in ITEMS_LAYOUTS.
                 val view = ItemsBucketView(parent.context, viewType)
                 BucketViewHolder(view).apply {
                     bucketView = view
@@ -89,6 +90,15 @@
             app.obnedor.R.layout.discover_bucket_spacer_layout -> SpacerBucketView(parent.context).let { view -> BucketViewHolder(view).apply { bucketView = view } }
             app.obnedor.R.layout.discover_bucket_quantity_link -> QuantityLinkView(parent.context).let { view -> BucketViewHolder(view).apply { bucketView = view } }
 
+            // A row without a view of its own: an unbound spacer, collapsed to no height.
+            UNSUPPORTED_VIEW_TYPE -> SpacerBucketView(parent.context).let { view ->
+                BucketViewHolder(view).apply {
+                    bucketView = view
+                    itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                }
+            }
+
+            // Only a layout that is in SUPPORTED_LAYOUTS but has no branch above ends up here.
             else -> throw IllegalStateException("Unexpected value: $viewType")
         }
 
@@ -97,4 +107,32 @@
 
     /** Turns an item's favourite over, for the item lists of the bucket rows. */
     var favoriteDelegate: DiscoverItemAdapter.FavoriteDelegate? = null
+
+    private companion object {
+        /** View type of every row whose layoutFile is not supported; no layout id is ever 0. */
+        const val UNSUPPORTED_VIEW_TYPE = 0
+
+        /** Layouts shown by JobBucketView. */
+        val JOB_LAYOUTS = setOf(
+            R.layout.view_discover_vertical_card,
+            app.obnedor.R.layout.discover_bucket_simple_layout
+        )
+
+        /** Layouts shown by ItemsBucketView. */
+        val ITEMS_LAYOUTS = setOf(
+            app.obnedor.R.layout.discover_bucket_compact_layout, app.obnedor.R.layout.discover_bucket_empty_title_layout,
+            app.obnedor.R.layout.discover_bucket_grid_layout,
+            app.obnedor.R.layout.discover_bucket_item_list_layout, app.obnedor.R.layout.discover_bucket_list_layout,
+            app.obnedor.R.layout.discover_bucket_plain_layout,
+            app.obnedor.R.layout.discover_bucket_store_layout, app.obnedor.R.layout.discover_bucket_titled_layout,
+            app.obnedor.R.layout.discover_bucket_url
+        )
+
+        /** Every layout onCreateViewHolder has a view for; a new layout must be added here too. */
+        val SUPPORTED_LAYOUTS = JOB_LAYOUTS + ITEMS_LAYOUTS + setOf(
+            app.obnedor.R.layout.discover_bucket_flagged_layout,
+            app.obnedor.R.layout.discover_bucket_spacer_layout,
+            app.obnedor.R.layout.discover_bucket_quantity_link
+        )
+    }
 }
